The launcher stores the config version in shared preferences as soon as the version request succeeds, before it knows whether the navigation config from the same attempt will load. If the config request then fails, comes back without tabs, or the activity is destroyed in the meantime, the stored version describes a config the app never received. Anything that later compares against it, such as HomeActivity's version check, would treat an unseen config as current. The version should be written only when the config fetched in that attempt actually opens home. In every other case the previously stored value should stay.

Each attempt in requestNavigationConfig makes two requests in a row. The version request goes first, and its onSuccess writes data.version straight into shared preferences under "sp_version_info"/"sp_version_code". Then, whether that worked or not, requestConfig fetches the navigation config. That second request alone decides the outcome. A parsed config with its three levels present starts HomeActivity and finishes. A failure or a missing level shows the retry text. A destroyed activity returns early.

The problem is the order of those two effects. The version is committed before anything is known about the config. The comment beside the version request says HomeActivity.requestUrlVersion compares the server's version with the stored one. The stored value is therefore meant to describe the config HomeActivity is actually holding. Today it can describe a config that never arrived.

Take an attempt where the version body is {"data":{"version":"12"}} and the stored value was "11". Suppose the config parses but its getData().getData() is null. Under the present lines the preference becomes "12" and the screen shows retry. Nothing from version 12 was ever loaded, yet the store claims it was. The same happens when the config request calls onError. It also happens when the user leaves during the config fetch and the isDestroyed check returns. In that case no home is opened, but the version has already been written. Any later reader of that preference would probably take the unseen config as current. For HomeActivity's comparison, that could hide a real change.

The fix is to hold the fetched version for the length of the attempt. It gets written only in the branch that starts HomeActivity. I pass it into requestConfig as a final String parameter rather than keeping it in a field. A field would outlive the attempt. A retry whose version request fails would then find a stale value from the earlier attempt and store it next to a config it does not belong to. A parameter is scoped to exactly one chain of requests. The anonymous callback inside requestConfig can capture it because it is final. The version's onError passes null. The version's onSuccess passes the parsed string, or null when parsing throws. The exception is still logged with the same "version " prefix.

In the success branch, the write comes just before the Intent is built. It is guarded by version != null, so a failed or unparseable version fetch leaves the old stored value alone. That matches what happens today when the version fetch fails. The write sits after the isDestroyed return, so a destroyed activity stores nothing. It stays before startActivity, so HomeActivity finds the new value in place when it first compares. The write uses the same SharedPrefUtil.put call with the same file and key names. The stored format does not change. Only when the write happens changes.

I considered a smaller move: leave the write in the version callback and undo it in showRetry. That would need the previous value saved somewhere and a second write. It would also still be wrong in the isDestroyed path, where showRetry is not called. Deferring the write to the one place where home is opened covers every failure path at once, and it needs no restore logic.

One case stays imperfect. If the version request fails but the config succeeds, the old stored version remains while a newer config is shown. That is how it behaves today, and there is no value from this attempt to store. Clearing the preference is not an option I want to take, because HomeActivity's comparison probably expects some value there. A mismatch in that direction at worst makes HomeActivity think the config changed. That is safer than the opposite error.

The other things to update are the comments. The class header currently says each attempt "fetches the config version and stores it in shared preferences" first. The comment in requestNavigationConfig also implies the version is kept as soon as it is fetched. The comment in the version onSuccess says the stored version keeps its old value on a parse failure. That remains true in effect, but the mechanism is now that no version is passed on. I also document the new parameter on requestConfig. Nothing outside the class calls these private methods. The launcher is still built through Robolectric's setup as before, so its public face does not change.

A test should pin down both directions. First, with a version response of "12" and a config response lacking tabs, the preference must still read its prior value and the status text must be the retry string. Second, with "12" and a valid config, the preference must read "12" by the time HomeActivity is started. A third case is worth having: a failed version request followed by a valid config should open home and leave the stored version untouched.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that loads the navigation config and moves on to HomeActivity with it. Each
- * attempt first fetches the config version and stores it in shared preferences, then, whether that
- * worked or not, fetches the config itself. A parsed config with its tab list present goes to
- * HomeActivity as the "navigationConfig" extra and this activity finishes. A failed request or a
- * config without tabs turns the status text into a tappable retry, which runs the whole sequence
- * again.
+ * attempt first fetches the config version, then, whether that worked or not, fetches the config
+ * itself. A parsed config with its tab list present goes to HomeActivity as the "navigationConfig"
+ * extra and this activity finishes; only then is the version from the same attempt stored in
+ * shared preferences. A failed request or a config without tabs turns the status text into a
+ * tappable retry, which runs the whole sequence again, and leaves the stored version as it was.
  */
 package c.l.e;
 
@@ -59,30 +59,38 @@
         // Keeps taps from starting a second request chain while this one is still running;
         // showRetry turns clicking back on.
         statusView.setClickable(false);
-        // The config's version first: HomeActivity.requestUrlVersion compares the server's with it.
+        // The config's version first. It is kept only if the config from this same attempt opens
+        // home, since HomeActivity.requestUrlVersion compares the server's with the stored one.
         RetrofitHttpManager.get(URL_VERSION).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // A failed version fetch still goes on to the config, which alone decides between
-                // opening home and showing retry.
-                requestConfig();
+                // opening home and showing retry; there is no version to store for this attempt.
+                requestConfig(null);
             }
 
             @Override
             public void onSuccess(String t) {
+                String version = null;
                 try {
                     // Expects a body with data.version; a missing key or text that is not JSON
-                    // throws, is logged, and the stored version keeps its old value.
-                    SharedPrefUtil.put("sp_version_info", "sp_version_code", new JSONObject(t).getJSONObject("data").getString("version"));
+                    // throws, is logged, and the config is fetched with no version to store, so
+                    // the stored version keeps its old value.
+                    version = new JSONObject(t).getJSONObject("data").getString("version");
                 } catch (Exception e) {
                     Logger.e(TAG, "version " + e.getMessage());
                 }
-                requestConfig();
+                requestConfig(version);
             }
         });
     }
 
-    private void requestConfig() {
+    /**
+     * @param version the version fetched in this attempt, or null when that fetch failed; it is
+     *                stored only once the config opens home, so a failed or unusable config never
+     *                leaves behind a version the app did not get.
+     */
+    private void requestConfig(final String version) {
         RetrofitHttpManager.get(URL_NAVIGATION_CONF).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -103,6 +111,10 @@
                 // Any of the three levels may be null, and any null one leads to retry instead of
                 // opening home.
                 if (navigationConfig != null && navigationConfig.getData() != null && navigationConfig.getData().getData() != null) {
+                    // Written before HomeActivity starts so its version check already sees it.
+                    if (version != null) {
+                        SharedPrefUtil.put("sp_version_info", "sp_version_code", version);
+                    }
                     Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
                     intent.putExtra("navigationConfig", navigationConfig);
                     startActivity(intent);
